Reading a CMS signer's algorithm name goes wrong for anything other than RSA. With a non-RSA signature algorithm, such as ECDSA with SHA-256, it quietly reports an RSA name taken from the digest. With an unknown pair it fails with a bare NullPointerException. Unsupported signer algorithms should be rejected clearly, naming both OIDs.

getSignatureAlgorithmName first looks the encryption algorithm OID up in BY_OID. Only if that misses does it fall back to the digest algorithm OID, and then it returns column 2 upper-cased. The Javadoc says the digest should decide only for plain rsaEncryption. The code does not check that, so any unrecognised encryption OID falls through to the digest. Take ecdsa-with-SHA256 (1.2.840.10045.4.3.2) with digest 2.16.840.1.101.3.4.2.1: it returns "SHA256WITHRSA", which names the wrong key algorithm. BY_OID also holds the hash OIDs, so a hash OID in the encryption slot is accepted as if it were a full signature OID. When neither lookup matches, algorithm[2] throws a NullPointerException that says nothing about the cause.

I will make the fallback explicit. If the encryption OID is rsaEncryption (1.2.840.113549.1.1.1), the digest OID picks the row. Otherwise the encryption OID must match the signature column (index 1) of a row. Anything else raises an IllegalArgumentException that names both OIDs. I considered adding rsaEncryption as a BY_OID key instead. That would not work, because a key cannot map to four different rows, and the digest still has to choose. A single constant for the rsaEncryption OID keeps the table untouched.

For RSA signers the results stay the same. Take sha256WithRSA (1.2.840.113549.1.1.11) as the encryption OID: it still gives "SHA256WITHRSA" whatever the digest says. rsaEncryption with digest 2.16.840.1.101.3.4.2.3 still gives "SHA512WITHRSA". If a signer puts a signature OID in the digest field alongside rsaEncryption, it is still accepted, because the digest lookup uses all of BY_OID. The ECDSA example above now throws an IllegalArgumentException instead of returning an RSA name. A pair nobody knows now throws an IllegalArgumentException rather than a NullPointerException. The CMS helper in the crypto library hands the result on and probably wants a failure here, not a mislabelled name.

Tests should cover four cases. A sha*WithRSA encryption OID wins over the digest. rsaEncryption defers to the digest. A non-RSA encryption OID is rejected even when the digest is known. A hash OID in the encryption slot is rejected. The class comment and the Javadoc need to describe the new rejection.

@@ -25,6 +25,9 @@
         {"2.16.840.1.101.3.4.2.3", "1.2.840.113549.1.1.13", "SHA512withRSA", DigestMethod.SHA512, SignatureMethod.RSA_SHA512}
     };
 
+    // rsaEncryption: the key algorithm alone, the signer's digest algorithm names the hash
+    private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+
     private static final Map<String, String[]> BY_OID = new HashMap<String, String[]>();
     private static final Map<String, String> OIDS = new HashMap<String, String>();
 
@@ -44,12 +47,23 @@
 
     /**
      * The signer's encryption algorithm names the whole signature when it is a sha*WithRSA OID;
-     * for plain rsaEncryption the digest algorithm picks it.
+     * for plain rsaEncryption the digest algorithm picks it. Any other pair is rejected with an
+     * IllegalArgumentException.
      */
     public static String getSignatureAlgorithmName(AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier encryptionAlgorithm) {
-        String[] algorithm = BY_OID.get(encryptionAlgorithm.getAlgorithm().getId());
+        String encryptionOID = encryptionAlgorithm.getAlgorithm().getId();
+        String digestOID = digestAlgorithm.getAlgorithm().getId();
+        String[] algorithm;
+        if (RSA_ENCRYPTION_OID.equals(encryptionOID)) {
+            algorithm = BY_OID.get(digestOID);
+        } else {
+            algorithm = BY_OID.get(encryptionOID);
+            if (algorithm != null && !encryptionOID.equals(algorithm[1])) {
+                algorithm = null;
+            }
+        }
         if (algorithm == null) {
-            algorithm = BY_OID.get(digestAlgorithm.getAlgorithm().getId());
+            throw new IllegalArgumentException("Unsupported signature algorithm: digest " + digestOID + ", encryption " + encryptionOID);
         }
         return algorithm[2].toUpperCase();
     }
